Time already counted for cards that have left the screen is only reported when a scroll comes to rest. If the user pauses or hides the search discovery page first, those totals are held back, and they are lost if no scroll follows. Leaving the page should report them at that moment, along with the cards still on screen, so that show-time figures are complete and timely.

The page keeps two kinds of timing data. Running start stamps sit in userShowStartTimes and videoShowStartTimes, and finished time for detached cards sits in mUserShowTime and mVideoShowTime. Both onPause and the hidden branch of setUserVisibleHint report only the start maps. The totals depend on the scroll listener reaching idle, which is a separate event and need not happen before the user leaves. A card can also be detached without any scroll, for instance when a refresh replaces the list, and then nothing prompts the report at all.

Take user 7 with a finished total of 2000 and user 9 on screen with a start stamp of 10000, and let the page pause at 13000. Today onPause reports user 9 with 3000, and the 2000 for user 7 stays in mUserShowTime. With the change, the same pause reports user 7 with 2000 and then user 9 with 3000. The video maps follow the same pattern. Hiding the page gives the same result as pausing it, since both go through one private method, submitPendingShow. Having one method also means the two ways of leaving cannot drift apart.

I considered folding the running stamps into the totals so that each card yields a single event on leaving. The existing reporting methods already accept both kinds of map through isUpdateTime, though, and folding would repeat elapsed-time arithmetic that they do when given false. So a card that scrolled away with 2000 and is back on screen for another 3000 produces two reports, 2000 and 3000. Their sum is right, and the two stretches are reported separately today as well, only at different moments. Reporting from the detach callback is the other option, but it would give up summing repeated appearances during one scroll. I send the totals first because they describe time that is already over.

Double reporting is the main risk. Reporting a map empties it, and an empty map makes the user method return at once; the video method should behave the same way. If the page is hidden and then paused, the second call therefore finds nothing to send. The same holds when a scroll settles just after the page is left: the totals have gone by then. A hidden call that arrives before any card is shown is harmless for the same reason. No public signature changes, so SearchActivityV2, which creates the fragment and keeps it as its current one, needs no adjustment.

The comments that say only the start maps are submitted on leaving, and that the totals come only from the scroll listener, need to be brought in line. A test should put an entry in mUserShowTime and one in mVideoShowTime, pause the fragment, and check that each is reported once with its value unchanged and that both maps end up empty. It should repeat this with setUserVisibleHint(false), then pause as well and expect no further reports.

@@ -5,8 +5,8 @@
  * adapter, scroll, refresh and network-status listeners. Attach callbacks and startRecord write
  * start stamps into userShowStartTimes and videoShowStartTimes. Detach callbacks fold the elapsed
  * time into mUserShowTime and mVideoShowTime, which are submitted and cleared when scrolling
- * stops. On pause, or when the page is hidden, the running start maps are submitted directly, with
- * elapsed time measured against the current clock.
+ * stops. On pause, or when the page is hidden, any totals still held are submitted too, followed by
+ * the running start maps, with elapsed time measured against the current clock.
  */
 package com.ss.android.ugc.live.search;
 
@@ -368,8 +368,8 @@
     }
 
     // This is called with two maps. mUserShowTime holds totals and comes from the scroll listener
-    // with true; userShowStartTimes holds start stamps and comes from onPause and
-    // setUserVisibleHint with false.
+    // and submitPendingShow with true; userShowStartTimes holds start stamps and comes from
+    // submitPendingShow with false.
     if (data == null || data.size() == 0) {
       return;
     }
@@ -589,9 +589,21 @@
     }
     super.onPause();
     // paused is set before reporting, so attach callbacks stay inactive during the pause.
-    // Reporting the start maps with false turns each stamp into the time elapsed up to now and
-    // empties the maps.
     paused = true;
+    submitPendingShow();
+  }
+
+  /**
+   * Reports every show time still held when the page is paused or hidden: first the totals of cards
+   * that have left the screen, then the timers that are still running.
+   */
+  private void submitPendingShow() {
+    // The scroll listener reports these totals only once scrolling settles, which may not happen
+    // before the page is left.
+    mobClickUserShow(mUserShowTime, true);
+    mobVideoShow(mVideoShowTime, true);
+    // Reporting the start maps with false turns each stamp into the time elapsed up to now. All
+    // four maps are empty afterwards, so a second call in a row sends nothing.
     mobClickUserShow(userShowStartTimes, false);
     mobVideoShow(videoShowStartTimes, false);
   }
@@ -619,14 +631,13 @@
     }
     super.setUserVisibleHint(isVisibleToUser);
     // Becoming visible restarts the timers once the list exists. Becoming hidden reports and
-    // clears the running start maps, as onPause does.
+    // clears the held totals and the running start maps, as onPause does.
     if (isVisibleToUser) {
       if (layoutManager != null) {
         startRecord();
       }
     } else {
-      mobClickUserShow(userShowStartTimes, false);
-      mobVideoShow(videoShowStartTimes, false);
+      submitPendingShow();
     }
   }
 
